The bottom choice dialog shows itself the moment it is constructed, but its cancel button does nothing until a caller attaches a handler. If a caller forgets, passes null, or supplies a handler that only reacts to the tap without closing the dialog, the user taps "cancel" and the sheet stays on screen. Only touching outside or the back key gets rid of it. The cancel button should always close the dialog, the same way touching outside does. A handler the caller supplies should still run first, and clearing the handler should not leave the button dead.

Right now the constructor inflates the layout, stores `button1`, `button2` and `buttonCancel`, sizes the window, turns on `setCanceledOnTouchOutside(true)` and calls `show()`. At that moment none of the three buttons has a click listener. The header comment says so plainly: no handler is installed, so every button, cancel included, does nothing until a listener is given. Apart from calling `setOnClickListener` on the view returned by `getButtonCancel()`, the only way to make cancel work is `btn_cancel_Listener`, and that method just forwards whatever it gets to `buttonCancel.setOnClickListener`.

This leaves a gap between the visible dialog and the wiring a caller has to finish. There are three cases where the cancel button ends up inert while the dialog is showing. A caller might never call `btn_cancel_Listener`. A caller might pass null, which `setOnClickListener(null)` accepts silently. Or a caller's listener might only record or react to the tap and never dismiss anything. One known caller does exactly the last of these: it attaches a listener that records "c" and then clicks the cancel button, and under the present code the dialog is still open afterwards. A button labelled cancel that cannot close its own dialog is a broken affordance, and it is inconsistent with the outside-touch behaviour configured a few lines above.

One fix the code itself suggests is to leave things as they are and document that every caller must dismiss in its cancel handler. That pushes the same boilerplate into every caller and keeps null and forgotten handlers broken, so I am not going that way. Another option is to install a default dismissing listener and let `btn_cancel_Listener` replace it outright. That fixes the forgotten case but not the "listener that only records" case, because the caller's listener would still replace the closing behaviour. The approach I want is this: the dialog owns the closing, and the caller's listener is an extra step that runs before it.

So I will add a `defaultCancelListener` field that cancels the dialog, and install it on `buttonCancel` right after the `findViewById` calls in `setDialogView`. Field initialisers run before the constructor body continues past `super(...)`, so the listener exists by the time `setDialogView` is called. `btn_cancel_Listener` then does one of two things. For null, it puts back `defaultCancelListener`. For a real listener, it wraps it in a listener that calls the caller's `onClick` first and then closes the dialog. The parameter has to become `final` so the anonymous class can capture it. That does not change the method's signature for callers.

For closing I pick `cancel()` rather than `dismiss()`. Touching outside and the back key both go through cancel, so any `OnCancelListener` a caller registers fires for those. The cancel button should behave the same way. I put the call behind a small `cancelIfShowing()` helper that checks `isShowing()` first. That matters for a caller whose own listener already calls `dismiss()`: without the check, `cancel()` would still post the cancel message and fire `OnCancelListener` for a dialog the caller had already closed on purpose. With the check, the closing step does nothing in that case. The same check also makes a stray second click after the dialog has gone harmless.

Two worked examples. First, a dialog is constructed and nobody calls `btn_cancel_Listener`. Today, a click on `getButtonCancel()` does nothing and `isShowing()` stays true. With the new lines, the click runs `defaultCancelListener`, `isShowing()` is true, so `cancel()` runs and the dialog closes. Second, a caller passes a listener that records "c". Today the click records "c" and the dialog stays open. With the new lines the click records "c", then `cancelIfShowing()` sees the dialog still showing and cancels it. The recorded value is the same as before, and the only difference the caller sees is that the dialog is closed afterwards. Passing null after that restores the first behaviour instead of leaving the button inert.

The first two buttons stay as they are. Their meaning is entirely up to the caller. Some choices, for example picking a photo source, probably want to close the sheet, but others might not, so I leave `btn_1_Listener` and `btn_2_Listener` as plain forwarding. The problem is specific to cancel, whose meaning is fixed by its role.

Two comments become false and must be fixed. The header comment says cancel does nothing until a listener is given. I will rewrite that sentence so it says the first two buttons are inert until given a listener, while cancel closes the dialog from the start and runs any given listener first. The comment next to `setCanceledOnTouchOutside(true)` says outside touches cancel "even though the cancel button has no handler yet". That will now say the outside touch cancels the same way the cancel button does. The javadoc of `btn_cancel_Listener` also needs a line saying the dialog is cancelled after the listener runs and that null restores the default.

Edge cases beyond those above: if the caller's listener throws, `cancelIfShowing()` is never reached and the exception propagates exactly as it does today. I think that is correct, since swallowing it would hide a bug. Calling `btn_cancel_Listener` twice still replaces the previous wrapper, matching the "later call replaces" note on `btn_1_Listener`. A test should pin down several things. Clicking cancel on a freshly built dialog leaves `isShowing()` false. A caller's cancel listener is invoked exactly once and the dialog is closed afterwards. An `OnCancelListener` fires for the cancel click. A listener that dismisses on its own does not trigger `OnCancelListener`. Passing null still closes the dialog on click. Clicks on the first two buttons still leave the dialog showing.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width dialog from a layout with two buttons and a cancel button,
  * and shows it as soon as it is constructed. The constructor inflates the layout, keeps the three
  * buttons in fields, sizes and positions the window, then calls show. Callers afterwards attach
- * click handlers through the listener methods or fetch the buttons through the getters. No handler
- * is installed by default, so any button, cancel included, does nothing until a listener is given.
+ * click handlers through the listener methods or fetch the buttons through the getters. The first
+ * two buttons do nothing until a listener is given. The cancel button closes the dialog from the
+ * start; a listener given for it runs first, and the dialog is then cancelled if still showing.
  */
 package com.teltavia.dianjiang.view;
 
@@ -35,6 +36,14 @@
 
 	private Button buttonCancel;
 
+	// 取消按钮的默认事件:关闭Dialog
+	private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelIfShowing();
+		}
+	};
+
 	public BottomDialog(Activity context) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context = context;
@@ -49,6 +58,8 @@
 		button1 = (Button) view.findViewById(R.id.btn_1);
 		button2 = (Button) view.findViewById(R.id.btn_2);
 		buttonCancel = (Button) view.findViewById(R.id.btn_cancel);
+		// The cancel button must close the dialog even if no listener is ever given.
+		buttonCancel.setOnClickListener(defaultCancelListener);
 
 		// 把自定义布局设置给dialog
 		super.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,8 +78,7 @@
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// 设置窗口属性
 		super.onWindowAttributesChanged(wl);
-		// Touching outside the window cancels the dialog even though the cancel button has no
-		// handler yet.
+		// Touching outside the window cancels the dialog, the same way the cancel button does.
 		super.setCanceledOnTouchOutside(true);
 		super.show();
 	}
@@ -128,10 +138,35 @@
 	/**
 	 * 
 	 * 取消按钮事件
+	 * The given listener runs first, then the dialog is cancelled if it is still showing.
+	 * Passing null restores the default, which only cancels the dialog.
 	 * 
 	 * @return void
 	 */
-	public void btn_cancel_Listener(android.view.View.OnClickListener listener) {
-		buttonCancel.setOnClickListener(listener);
+	public void btn_cancel_Listener(final android.view.View.OnClickListener listener) {
+		if (listener == null) {
+			buttonCancel.setOnClickListener(defaultCancelListener);
+			return;
+		}
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				cancelIfShowing();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 关闭Dialog(若仍在显示)
+	 * A listener that already dismissed the dialog does not trigger a second cancel.
+	 * 
+	 * @return void
+	 */
+	private void cancelIfShowing() {
+		if (isShowing()) {
+			cancel();
+		}
 	}
 }
